The action that removes a server's stored authorization decides whether it may run from one look at the view model's state, then marks authentication as in progress from a later look. If the state changes in between, the action goes ahead anyway: two overlapping triggers can both start a removal job, or one can start after OAuth support has disappeared. Removal should start only if the state that gets marked as authenticating is itself one that allows it. Otherwise the click should do nothing and leave the state alone. Ordinary single clicks must behave as they do today.

The last branch of `invoke` guards the removal job with three conditions: a non-null `provider`, `supportsOAuth` being true and `isAuthenticating` being false. Only after that guard passes does it enter a `do`/`while` loop that writes a copy of the state with `error = null` and `isAuthenticating = true`. The guard and the write are separate steps, and nothing connects the state that was checked to the state that is finally replaced.

The branch reads `vm.stateFlow.value` twice in the `if`, once per flag, and again on every pass of the loop. The loop exists because somebody else may change the state at the same time; its own comment speaks of retrying until the update wins the compare-and-set. But when an attempt loses, the loop just takes the newer value and forces `isAuthenticating = true` onto it. It never asks whether the newer value still satisfies the condition that let the code in. So the loop protects the other fields of the state from being overwritten, while the decision itself can be out of date.

Take a state with `supportsOAuth = true` and `isAuthenticating = false`, and two invocations, A and B, that overlap. Under the present lines both evaluate the `if` before either writes, and both pass. A writes `isAuthenticating = true` and moves on to the launch. B enters the loop, reads a value where `isAuthenticating` is already true, copies it with the same flag, succeeds, and launches as well. Two jobs now run for one server, although the flag is there to prevent exactly that. With the new lines, B either reads A's value straight away or loses its first attempt and reads A's value on the next pass. In both cases it sees `isAuthenticating = true`, gets `false` back and launches nothing.

The second example concerns the other flag. Suppose the guard sees `supportsOAuth = true`, and a concurrent update then replaces the state with one where `supportsOAuth = false`. Today the loop reads that value and writes `supportsOAuth = false` together with `isAuthenticating = true`, then launches a job the guard was meant to refuse. With the check repeated on every pass, the new value is rejected, the state stays as the other writer left it, and its `error` is not cleared.

I therefore want the check and the write to work on the same `value`. A small private function, `claimAuthentication`, reads the state once per pass, returns `false` if that value does not allow authentication, and otherwise tries to replace precisely that value. It returns `true` only when the replacement succeeds. The branch then needs only the `provider` check and this call as conditions, and the launch depends on having made the transition rather than on an earlier observation.

I considered keeping the `if` and adding a second check inside the existing loop. That would need an extra variable or a labelled exit to tell the launch whether the loop ended in success or refusal, and the same condition would stand in two places. A lock inside this class would not help either, because each action instance would hold its own, and other writers of `stateFlow` would probably not take it. The compare-and-set that is already used here is the one point this branch's write has to get past, so the decision belongs there.

The order of the conditions matters. `provider != null` has to stay on the left of `&&`, so that a missing repository never marks the state as authenticating; if it did, the flag would be set with no job started to follow it. The lookup through `targetProvider` also stays ahead of any state access, as it is now. When nothing else touches the state, the outcome is the same as before: an allowed state gets `error = null` and `isAuthenticating = true` and is followed by the launch, while a refused state is left unchanged.

Refusal also has to end the loop at once. If a refused value led to another pass, the caller would spin until authentication finished, which is unacceptable for a click handler. Apart from refusal, the function only repeats when another writer has changed the state, which is the same retry behaviour as today. Two comments also need to follow the code: the file header says that a job is launched whenever the repository is found, which already overlooks the OAuth conditions, and the comment in the branch describes the check and the write as separate steps.

A test should pin down the interleaving rather than only the plain cases. The useful one lets the first replacement attempt lose to an update that sets `isAuthenticating = true`, then asserts that no job is launched and that the other writer's state survives. A second does the same with `supportsOAuth` turning false and a non-null `error`, which must still be there afterwards. A third lets the first attempt lose to an unrelated change, where the retry should succeed, keep that change and launch exactly one job. Whether `stateFlow` can easily be driven that way in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles three click actions for one MCP server, choosing the branch by mode and launching a
  * ConnectServerLambda, DisconnectMcpServer or RemoveMcpAuthAction job. Each branch looks up the
  * repository by calling targetProvider with the view model's agent, and does nothing but return
- * Unit when that returns null. Otherwise the job receives the repository, the server name and the
- * view model and is started through CoroutineLauncher.v.
+ * Unit when that returns null. The job receives the repository, the server name and the view model
+ * and is started through CoroutineLauncher.v. The RemoveMcpAuthAction branch first has to claim
+ * authentication on the view model's state, and launches nothing when that claim is refused.
  */
 package app.settings3
 
@@ -18,6 +19,29 @@
     val server: McpServer,
     val mode: Int
 ) : Action0 {
+
+    /**
+     * Marks the view model as authenticating and clears its error, provided that the state being
+     * replaced supports OAuth and has no authentication in progress.
+     *
+     * The check is repeated for every value the compare-and-set is tried on, so a concurrent
+     * update can never be overwritten on the strength of an older state.
+     *
+     * @return true if this call made the transition, false if the current state does not allow it,
+     * in which case the state is left untouched
+     */
+    private fun claimAuthentication(vm: AgentSetupViewModel): Boolean {
+        while (true) {
+            val value = vm.stateFlow.value
+            if (!value.supportsOAuth || value.isAuthenticating) {
+                return false
+            }
+            // A lost compare-and-set means the state has changed, so check the new one as well
+            if (vm.stateFlow.k(value, value.copy(error = null, isAuthenticating = true))) {
+                return true
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -56,16 +80,14 @@
 
             else -> {
                 // Any mode other than 0 or 1, such as 2 or -1, lands here. Only this branch also
-                // requires supportsOAuth and no authentication in progress, and it sets
-                // isAuthenticating before launching the job.
+                // has to claim authentication before launching the job. The claim checks
+                // supportsOAuth and isAuthenticating on the same state it replaces, so a click
+                // that overlaps a running authentication launches nothing.
                 val name = server.name
                 val vm = viewModel
                 val provider = vm.targetProvider.invoke(vm.agent) as AssistantRepository?
-                if (provider != null && vm.stateFlow.value.supportsOAuth && !vm.stateFlow.value.isAuthenticating) {
-                    // Retry until the state update wins the compare-and-set
-                    do {
-                        val value = vm.stateFlow.value
-                    } while (!vm.stateFlow.k(value, value.copy(error = null, isAuthenticating = true)))
+                // The repository is checked first, so nothing is claimed when there is no job to run
+                if (provider != null && claimAuthentication(vm)) {
                     CoroutineLauncher.v(
                         P_2.k(vm),
                         null,
